The card chooser only knows which card is selected once that card's row has been drawn. A preselected card further down the list is reported as no selection, and if the list changes so that the selected card is gone, the adapter can keep pointing at whatever now sits in its old place. The reported position and card should always match the selected type id and the current list, whether or not the row has been on screen. An id that is unset or absent from the list should mean nothing is selected, with every row unchecked. The confirmed card depends on this.

The adapter keeps two pieces of state for one fact. cardId_ says which card is selected, and position_ says where that card sits. The second is written in only one spot: convert sets it when the row being bound has a type id equal to cardId_. Both getPosition_ and getEtcCardInfo answer from that index, so what they report depends on which rows happen to have been bound, not on the selection itself.

That matters because the screen using this adapter takes its initial id from the "cardId" extra, tests getPosition_ against -1, and builds its result from getEtcCardInfo. Both calls are meant as questions about the selection, yet today they are partly questions about scrolling. Take items with ids "A", "B" and "C", with cardId_ set to "C" and only the first two rows bound. Neither comparison matches, position_ stays -1 and getEtcCardInfo returns null, although the list plainly holds the selected card. Computing the answer from the data gives index 2 and the item for "C".

There is an opposite failure too. Nothing ever puts position_ back to -1. Suppose "C" has been bound at index 2 and the list is then replaced by "A", "B" and "D". Binding all three rows matches nothing, position_ remains 2, and getEtcCardInfo hands back "D", a card nobody chose. If the replacement has only two items, the same call asks for index 2 of a two-element list and throws. With the lookup, both cases give -1 and null, which is the honest answer.

The cause is the remembered index, so I want it gone rather than better maintained. One could reset position_ at certain moments, for instance when setCardId_ is called, but that would still leave the first case broken, since a row that has not been bound cannot report itself. Resetting when the data changes would mean catching every path by which mDatas is altered, and that list is held by the superclass. Deriving the index from cardId_ and mDatas on each request needs no such bookkeeping, and leaves nothing that can go stale.

The cost is a linear scan per call. These are a user's card options, so the list is probably short, and the getters serve the confirm step rather than row binding. convert itself does not need the index at all: it only needs to know whether the item in hand is the selected one. I therefore put that comparison in one small private method used by both the icon choice and the lookup, so the green check and the reported card cannot disagree about what selected means.

Order deserves a little care. If two items ever carried the same type id, the present code keeps whichever matching row was bound last, which in a straight top-to-bottom pass is the later one. I scan from the end so that this case still yields the later item. Duplicate ids are probably not expected here, but there is no reason to flip the result silently, and the direction of the loop costs nothing. The choice goes in the comment on getPosition_.

The unset id needs a decision as well. An extra that was not supplied arrives as null. At present getPosition_ returns -1 in that state until a row is bound, and then convert calls equals on null and fails. If the lookup used the same bare comparison, the failure would spread to a getter that is harmless today. Treating null as matching no item keeps the getter at -1, and because the comparison is shared, binding draws grey icons instead of throwing. That makes the old rule about setting the id before any row is bound unnecessary, so its comment has to change along with the class description, which currently says the index is found during binding.

The public surface stays put: getPosition_, getEtcCardInfo and setCardId_ keep their signatures, and -1 and null still mean no selection. What differs for a caller is the timing, since a preselected card is now reported before its row is drawn. The position_ field disappears. It is package-private, so a class in the same package could in principle read it directly; that is worth a quick search, though the chooser screen goes through the getter.

Tests should pin the lookup without binding anything: ids "A", "B", "C" with "C" selected give 2 and that item. Replacing the data so that "C" is missing should give -1 and null even after its row was once bound. An empty list and a null id should both give -1, and binding a row under a null id should show the grey icon. A duplicate id should resolve to the later item.

@@ -1,8 +1,8 @@
 /*
  * Binds card options into rows with a check icon and tracks one selected type id. Tapping a row's
  * checkbox area makes that row's id the selection and redraws every row. Tapping its info area
- * opens a detail screen for a result, with request code 100. The selected index is found during
- * binding, so getEtcCardInfo reflects only rows that have been bound since the last change.
+ * opens a detail screen for a result, with request code 100. The selected index is looked up in
+ * the data whenever it is asked for, so it does not matter which rows have been bound.
  */
 package com.belvabex.butler.etc.adapter;
 
@@ -22,24 +22,32 @@
 
 public class ETCChooseCardAdapter extends ButlerAdapter<EtcCardInfo> {
     /**
-     * -1 means that no bound row has matched cardId_ yet.
-     */
-    int position_ = -1;
-    /**
-     * Must be set before any row is bound, because convert calls equals on it.
+     * Type id of the selected card, and the only selection state kept here. Null, or an id that
+     * no item carries, means that nothing is selected.
      */
     String cardId_;
     Activity context;
     public void setCardId_(String cardId_) {
         this.cardId_ = cardId_;
     }
+    /**
+     * Index in mDatas of the selected card, or -1 when the current list does not hold it. The
+     * index is never stored, so it cannot go stale when the list or the selection changes.
+     * If several items share the selected id, the last of them counts.
+     */
     public int getPosition_() {
-        return position_;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     public EtcCardInfo getEtcCardInfo(){
-        // Returns null until a row whose type id equals cardId_ has been bound.
-        if(position_>=0)
-            return mDatas.get(position_);
+        // Returns null when the current list holds no item with the selected id.
+        int selected = getPosition_();
+        if(selected>=0)
+            return mDatas.get(selected);
         return null;
     }
     public ETCChooseCardAdapter(Context context, List<EtcCardInfo> datas) {
@@ -49,16 +57,19 @@
         this.context=(Activity) context;
     }
 
+    /**
+     * The one test for "this is the selected card", shared by the check icon and the lookup so
+     * that both always agree. With no id set, no item is selected.
+     */
+    private boolean isSelected(EtcCardInfo item) {
+        return cardId_ != null && cardId_.equals(item.getTypeId());
+    }
+
     @Override
     public void convert(RecycleCommonViewHolder holder, final EtcCardInfo item, final int position) {
 
         holder.setText(R.id.card, item.getTypeName())
-                .setImageResource(R.id.checkbox, cardId_.equals(item.getTypeId())?  R.mipmap.butler_checked_icon_green:R.mipmap.butler_checked_icon_grey);
-        // position_ is set only here, so it holds the index of the last bound row whose id
-        // matched.
-        if(cardId_.equals(item.getTypeId())){
-            position_=position;
-        }
+                .setImageResource(R.id.checkbox, isSelected(item)?  R.mipmap.butler_checked_icon_green:R.mipmap.butler_checked_icon_grey);
         holder.getView(R.id.checkbox_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
